In the circle tests, a list row is looked up by any text that contains the wanted words. A circle or member whose longer name includes another's can therefore be tapped in its place, and the failure then shows up far from its cause. Tests that pick a row by a circle's or member's name should be able to demand the whole name, and those that do so today should use that. Looking up by part of a text must keep working. A lookup that finds nothing should say what the list showed. Cover two members with overlapping names.

The helper `row` walks the current children of a list and returns the first one where some shown text satisfies `it.contains(text)`. Its own comment admits the consequence: a search for “圈子：城市漫游” also matches a row showing a longer name that contains it. Nothing tells the caller that this happened, because the helper returns a perfectly ordinary view.

That matters because the returned row is nearly always acted on. The tests tap a circle and read the `circleId` extra, or tap a member's `next_btn` and then ask the server who is followed. If the wrong row comes back, the helper succeeds and a later assertion fails with an unexpected id or follow state. The reader of that failure would suspect the screen, although the lookup made the mistake.

A concrete case is a member list with a row for “圈规六友人” followed by a row for “圈规六友”. Under the present lines, `row(list, "圈规六友")` stops at the first row, since “圈规六友人” contains those four characters. With an equality comparison the first row is skipped, because neither its name nor any other text on it equals “圈规六友”, and the second row is returned.

I add a parameter `exact` to `row`, with a default of `false`. When it is true, a row matches only if one of its texts equals the wanted one; otherwise the comparison is still containment. The search itself stays as it is: the first match in child order wins, and one frame runs before a second attempt.

Making equality the only behaviour would be shorter, but it would be a wider change than the need. A lookup by a label or by some words of a longer text may rely on containment, and I have no proof for every such text that it stands alone in its view. A default of `false` leaves those calls with the result they get now, and each call that asks for a name states its stricter intent where it is made.

Another possibility is to keep containment and fail when more than one row matches. That would expose the ambiguity, but it would also make a legitimate list with overlapping names untestable. The names are known in full at these calls, so comparing them in full is the direct answer.

Four lookups go by name and should switch: the circle tapped after browsing categories, the card on the circle home, the member to follow, and the circle tapped among the user's own. For the first and the last, the assertion just before the tap already compares whole shown texts with circle names, so equality is safe there. The home card is looked up with its “圈子：” prefix, which is probably the entire text of that label, so the prefix has to stay in the wanted string.

Equality also makes a miss more likely if a screen ever decorates a name, so the way a miss is reported deserves attention. At present a second miss ends in `find()!!`, which throws a `NullPointerException` that mentions neither the wanted text nor the list. I replace it with an `AssertionError` that gives the wanted text, says whether the search was exact, and prints the texts of each row that is laid out. This applies to containment searches too, so the exception type changes for every miss, while successful lookups are unaffected.

The limit to laid-out children remains. A row outside the laid-out part of the list is still not found, and the message then shows only what was there, which points to that cause. I do not add scrolling, because it would move the list under the tests and has nothing to do with overlapping names.

A new test should pin down the overlap on a real screen, and the member list suits it because the button on each row has an effect that the server records. Two members join the same circle, “圈规六友人” before “圈规六友”. The earlier member is probably listed first, which is the order where containment picks wrongly. The assertions do not depend on that order, though, so the test stays valid if the list is sorted otherwise.

The test taps the button of the shorter name first. The server must then report `follow` as 1 for that member and not for the other, and the two buttons must read “打招呼” and “关注TA” respectively. Following the longer name afterwards must set that member's `follow` to 1 as well. A last tap on the shorter name's button must start a chat whose `userId` extra is that member's id, so both actions of the button are tied to the right row.

The same test also checks the refusal, since an `exact` flag that silently fell back to containment would otherwise go unnoticed whenever the order happened to be kind. Searching for “规六友” returns a row under the present lines, because both names contain it. With `exact` set, no text equals it, so the lookup must throw an `AssertionError`, and its message must include “圈规六友人”, which shows that the list's texts are reported. I catch it with `runCatching`, which needs no new import.

@@ -124,16 +124,23 @@
      */
     private fun toast(): String = ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast()?.view).joinToString()
 
-    /** The row of a list that shows [text]. */
-    private fun row(list: View, text: String): View {
+    /**
+     * The first row of a list that shows [text]. By default a row matches when one of its texts
+     * contains [text]; with [exact], one of its texts must equal it.
+     */
+    private fun row(list: View, text: String, exact: Boolean = false): View {
         // Only current children are searched, so a row that is not laid out cannot be found.
         val g = list as ViewGroup
-        // Matching is by substring, so "圈子：城市漫游" would also match a row showing a longer name that
-        // contains it.
-        fun find() = (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { r -> shownTexts(r).any { it.contains(text) } }
-        // If no row matches, one frame runs and the search repeats; a second miss throws a
-        // NullPointerException from the !!.
-        return find() ?: run { frame(); find()!! }
+        fun rows() = (0 until g.childCount).map { g.getChildAt(it) }
+        // Names are looked up with exact: by substring, "圈子：城市漫游" would also match a row showing
+        // a longer name that contains it.
+        fun find() = rows().firstOrNull { r -> shownTexts(r).any { if (exact) it == text else it.contains(text) } }
+        find()?.let { return it }
+        // If no row matches, one frame runs and the search repeats; a second miss fails with the
+        // texts of every row that is laid out.
+        frame()
+        return find() ?: throw AssertionError(
+            "no row ${if (exact) "showing exactly" else "containing"} \"$text\" among ${rows().map { shownTexts(it) }}")
     }
 
     /** A view's text, or "" while the loading placeholder stands in its place. */
@@ -238,7 +245,7 @@
             // don't matter, but a missing or reordered circle fails.
             assertEquals(names, texts(circles).filter { it in names })
         }
-        tap(row(circles, "周末足球"))
+        tap(row(circles, "周末足球", exact = true))
         // The tap must start the circle screen with the circle's id as a Long extra; the default 0
         // would mean the extra is missing.
         assertEquals(seed(me, "周末足球"), shadowOf(list).nextStartedActivity.getLongExtra("circleId", 0))
@@ -326,8 +333,8 @@
         val main = open<MainActivity>(Intent(app, MainActivity::class.java).putExtra("index", 3))
         settle(1500)
         val walk = seed(me, "城市漫游")
-        // The row is found by its "圈子：" card label, and its join button is tapped in place.
-        val joinRow = row(main.findViewById(R.id.recommend_recycler), "圈子：城市漫游")
+        // The row is found by its whole "圈子：" card label, and its join button is tapped in place.
+        val joinRow = row(main.findViewById(R.id.recommend_recycler), "圈子：城市漫游", exact = true)
         tap(joinRow.findViewById(R.id.join_circle_btn))
         assertEquals("已加入", toast())
         // The same button view changes its text, without reopening the list.
@@ -380,7 +387,7 @@
         assertTrue(names.indexOf("阿杰") < names.indexOf("圈页七友"))
         // The same button first follows the member and then opens a chat; its text shows which one
         // comes next.
-        val button = row(list, "圈页七友").findViewById<TextView>(R.id.next_btn)
+        val button = row(list, "圈页七友", exact = true).findViewById<TextView>(R.id.next_btn)
         assertEquals("关注TA", button.text.toString())
         tap(button)
         // follow 1 on that member's entry is the server's record of the follow the tap made.
@@ -544,7 +551,7 @@
         assertEquals(setOf("F12圈", "城市漫游", "周末足球"), joined.toSet())
         // Both joined circles must appear among the list's texts; their order is not checked.
         assertEquals(setOf("城市漫游", "周末足球"), texts(list).filter { it in joined }.toSet())
-        tap(row(list, "城市漫游"))
+        tap(row(list, "城市漫游", exact = true))
         assertEquals(walk, shadowOf(screen).nextStartedActivity.getLongExtra("circleId", 0))
         // circleMain 1 marks the circle this user owns among their circles.
         assertTrue(mine in me.call { getMineCircle(me.userId, 1, 20) }.ok()!!.filter { it!!.circleMain == 1 }.map { it!!.circleId })
@@ -586,6 +593,40 @@
 
     // ---------------------------------------------------------------- rules and error paths
 
+    /** One member's name is the start of another's: each row's button acts on its own member. */
+    @Test
+    fun F7_membersWithOverlappingNamesAreEachFollowedOnTheirOwnRow() {
+        val me = signedIn("13750000026", "圈规六")
+        val longer = Client().member("13750000027", "圈规六友人")
+        val shorter = Client().member("13750000028", "圈规六友")
+        val circle = seed(me, "周末足球")
+        me.call { addCircle(circle) }.ok()
+        // The longer name joins first; the checks below hold whichever of the two is listed first.
+        longer.call { addCircle(circle) }.ok()
+        shorter.call { addCircle(circle) }.ok()
+        fun follow(c: Client) = me.call { getCircleMembers(circle, 1, 200) }.ok().first { it.userId == c.userId }.follow
+        val screen = open<ActCircleMember>(Intent(app, ActCircleMember::class.java).putExtra("circleId", circle))
+        val list = screen.findViewById<View>(R.id.circle_members_recycler)
+        assertTrue(texts(list).containsAll(listOf("圈规六友人", "圈规六友")))
+        val shorterButton = row(list, "圈规六友", exact = true).findViewById<TextView>(R.id.next_btn)
+        val longerButton = row(list, "圈规六友人", exact = true).findViewById<TextView>(R.id.next_btn)
+        tap(shorterButton)
+        // Only the member whose row was tapped is followed, on the server and on the screen.
+        assertEquals(1, follow(shorter))
+        assertFalse(follow(longer) == 1)
+        assertEquals("打招呼", shorterButton.text.toString())
+        assertEquals("关注TA", longerButton.text.toString())
+        tap(longerButton)
+        assertEquals(1, follow(longer))
+        // The next tap on the shorter name's row opens the chat with that member.
+        tap(shorterButton)
+        assertEquals(shorter.userId.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("userId"))
+        // A mere part of both names matches no row exactly, and the failure lists what was shown.
+        val miss = runCatching { row(list, "规六友", exact = true) }.exceptionOrNull()
+        assertTrue(miss is AssertionError)
+        assertTrue("圈规六友人" in miss!!.message!!)
+    }
+
     @Test
     fun F9_theFormRefusesAMissingAvatarAShortNameAndAMissingIntro() {
         val me = signedIn("13750000021", "圈规一")
